The registration input dialog in the invest registration screen does not survive the screen being rebuilt. If the activity is recreated while the dialog is open, for example on rotation, its window is still showing when the activity goes away, the typed text is lost, and nothing in the fragment brings the dialog back. A second request to show the dialog also stacks another one on top. The dialog should go away with the view, return with the text the user had typed, and never appear twice. Cancelling or submitting must still close it for good.

The trouble starts in showRegistrationDialog. It inflates a ButtonFormBinding, wraps it in a new Dialog built on requireActivity(), and keeps both only in local variables. The two button listeners capture those locals, and nothing else in the fragment holds a reference to them. Once the function returns, the fragment cannot tell whether the dialog is open, cannot read what the user typed, and cannot close it.

That matters because of how the dialog is set up. It calls setCancelable(false), and according to its own comment only the two buttons dismiss it. When Android recreates the activity, neither button is pressed, so the dialog is still showing when its host activity is destroyed. The platform treats that as a leaked window and tears it down. onDestroyView clears _binding today but does nothing about the dialog.

The second half of the problem is what the user sees afterwards. A plain Dialog is not part of the fragment's view hierarchy, so its EditText content is not saved with the view state. The new fragment instance starts its observers in onCreate and waits for an event. The view model is shared with the activity and probably survives a rotation, but the event that opened the dialog has probably been consumed already, so the dialog is simply gone. If the event flow does replay its last value, the user gets an empty dialog instead, which is only slightly better.

Replay would also cause trouble without any recreation. The current doc comment says that every call builds a fresh dialog, and nothing checks for one that is already open. Two requests in a row therefore give two non-cancellable dialogs, and the user has to dismiss the top one to find an older one with different text under it. The same missing reference is behind this, so I want one piece of state to solve both.

I will keep the open dialog and its binding in two private fields, plus a nullable string called registrationDraft. The string has a precise meaning. It is null when there is no dialog to bring back, and otherwise it holds the text of a dialog that was taken down with the view. An empty string must count as a real draft, because a user who rotates before typing anything should still get the dialog back. For that reason the reopening check compares with null and does not use something like isNullOrEmpty.

An obvious alternative is to turn the dialog into a DialogFragment, which handles recreation by itself. That would need a new class, a way to reach the shared view model from it, and a tag lookup to avoid duplicates, all for a form with one input and two buttons. Another option is to keep the draft in InvestViewModel. That would survive rotation but probably not process death, and it would put state that belongs only to this dialog into a model that the whole activity shares. The fragment's own saved state covers both cases and stays next to the dialog it describes.

The life of the draft follows the fragment callbacks. onDestroyView copies the typed text into registrationDraft and then closes the dialog, so the window is gone before the activity finishes its own destruction. onSaveInstanceState writes the same value into the bundle, and onCreate of the next instance reads it back. The save callback can run while the dialog is still open, so it has to ask the live binding first and fall back to the field. A small helper, currentRegistrationDraft, answers that question for both callbacks.

Reopening belongs in onStart and not in onViewCreated. By then the view exists, and the framework calls onStart before it moves the fragment's lifecycle to STARTED, so the dialog is back before a collector tied to that state can run. If a replayed event then asks for the dialog, the new check at the top of showRegistrationDialog finds one already open and returns, and the restored text is not covered by an empty form. onStart also runs when the user merely returns from the background. In that case the dialog was never taken down, registrationDraft is null, and nothing happens.

Closing has to become explicit as well. If the buttons kept calling dialog.dismiss() alone, the field would still point at a dead dialog, and the next request would be ignored because of it. A retry after a failed registration would then show nothing at all. I considered clearing the fields in an OnDismissListener, but the platform delivers that callback through a message, so it could arrive late and clear a newer dialog. A helper that dismisses and clears the fields in one synchronous step avoids that ordering question, and both buttons and onDestroyView can share it.

Take a user who types "  AB12 " and rotates the device. Under the present lines, the text lives only in the old EditText, the dialog is left showing while its activity is destroyed, and the new instance has no trace of it. Under the new lines, the string "  AB12 " with its spaces is stored in the bundle, read in onCreate, and placed in the input of a new dialog during onStart. Pressing submit closes that dialog and calls registerAccount with "AB12" and false, because trimming still happens only at submission.

Now take a user who types "X1", presses cancel, and then rotates. The cancel listener closes the dialog and clears its binding, and registrationDraft is already null because showRegistrationDialog empties it after filling the input. onSaveInstanceState therefore stores null, onCreate reads null, and onStart leaves the screen alone. Submitting goes through the same helper, so a form that has been sent does not come back either.

Going to another destination with the dialog open follows the same path without a bundle. The view is destroyed but the fragment instance may stay on the back stack, so registrationDraft keeps the text in memory, and the dialog returns when the user comes back. If the activity is recreated in the meantime, onSaveInstanceState finds no live binding and saves the field, so the draft is kept there too.

Some things stay outside this change. The cursor position is not kept, only the text, which I think is acceptable for a single short input. The retry alert and the no-profile error come from DialogUtils, and they may well have a similar weakness, but fixing that probably means changing the helper itself. After process death the view model is new, so it still has to be checked that registerAccount works from that state. The new members are private, and RegistrationInjector and AppComponent only take the fragment as a type, so the injection code is not affected.

A test should launch the fragment, open the dialog, type a value, recreate the activity, and check that exactly one dialog is showing with that value. A second case should do the same with an empty input, because that is where null and the empty string could be confused. Two more should cancel or submit before recreating and check that no dialog appears. A last one should request the dialog twice, check that the first stays with its text, and then check that a request after closing opens a new, empty one.

@@ -5,7 +5,9 @@
  * navigates to the upcoming list. Observers started in onCreate turn view model event flows into
  * navigation, a registration input dialog, a retry/cancel alert or a no-profile error that closes
  * the activity. The binding exists only between onCreateView and onDestroyView, and the profile
- * collector writes to it only while the fragment is at least STARTED.
+ * collector writes to it only while the fragment is at least STARTED. The registration dialog is
+ * closed together with the view, and it is reopened with the text typed so far when the fragment
+ * starts again, also after the activity has been recreated.
  */
 package com.dorvoria.mobilewallet.fragments.invest
 
@@ -55,6 +57,24 @@
     lateinit var secretStrings: AppConfig
 
     /**
+     * The registration dialog that is open now, with its binding. Both are null while no dialog is
+     * open.
+     */
+    private var registrationDialog: Dialog? = null
+    private var registrationDialogBinding: ButtonFormBinding? = null
+
+    /**
+     * Text of a registration dialog that was closed together with the view and has to be reopened.
+     * Null means there is nothing to reopen. An empty string means the dialog was open with no
+     * text in it.
+     */
+    private var registrationDraft: String? = null
+
+    private companion object {
+        const val KEY_REGISTRATION_DRAFT = "registration_draft"
+    }
+
+    /**
      * Sets the title and dialog flag on the view model, then wires the checkbox, link text and
      * submit button.
      */
@@ -171,23 +191,32 @@
     }
 
     /**
-     * Builds a fresh dialog on every call, so each retry shows a new one.
+     * Builds a fresh dialog unless one is already open. An open dialog is left as it is, so its
+     * text is kept. Each retry comes after the previous dialog was closed and shows a new one.
      */
     private fun showRegistrationDialog() {
+        if (registrationDialog != null) return
+
         val dialogBinding = ButtonFormBinding.inflate(layoutInflater)
+        // Puts back the text of a dialog that was closed with the view. The draft is used once.
+        registrationDraft?.let { dialogBinding.input.setText(it) }
+        registrationDraft = null
         val dialog = Dialog(requireActivity())
         dialog.setContentView(dialogBinding.root)
         // With cancel disabled, back or an outside tap cannot close it. Only the two buttons
         // dismiss it.
         dialog.setCancelable(false)
 
+        registrationDialog = dialog
+        registrationDialogBinding = dialogBinding
+
         dialogBinding.cancelButton.setOnClickListener {
-            dialog.dismiss()
-        }
-        // Dismisses before registering. The input is trimmed, so "  abc " is sent as "abc", and
+            closeRegistrationDialog()
+        }
+        // Closes before registering. The input is trimmed, so "  abc " is sent as "abc", and
         // false is passed as the second argument.
         dialogBinding.submitButton.setOnClickListener {
-            dialog.dismiss()
+            closeRegistrationDialog()
             viewModel.registerAccount(dialogBinding.input.text.toString().trim(), false)
         }
 
@@ -198,6 +227,23 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Dismisses the open dialog, if any, and forgets it at once, so that the next call to
+     * showRegistrationDialog can open a new one.
+     */
+    private fun closeRegistrationDialog() {
+        registrationDialog?.dismiss()
+        registrationDialog = null
+        registrationDialogBinding = null
+    }
+
+    /**
+     * Returns the untrimmed text of the open dialog, or the draft of one that waits to be reopened.
+     * Null means there is neither.
+     */
+    private fun currentRegistrationDraft(): String? =
+        registrationDialogBinding?.let { it.input.text.toString() } ?: registrationDraft
 
     fun openTermsPage() {
         // Used by both the checkbox and the clickable span. The title is the terms string and the
@@ -215,6 +261,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. The dialog itself is reopened in onStart, once the view exists.
+        registrationDraft = savedInstanceState?.getString(KEY_REGISTRATION_DRAFT)
         setupViewModelObservers()
     }
 
@@ -235,8 +283,29 @@
         viewModel.updateProfile()
     }
 
+    /**
+     * Reopens a dialog that was closed with the previous view. This runs before the collectors
+     * start, so an event that is delivered again finds the dialog already open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (registrationDraft != null) {
+            showRegistrationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog can still be open at this point, so its current text takes precedence.
+        outState.putString(KEY_REGISTRATION_DRAFT, currentRegistrationDraft())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the dialog with the view, so its window does not outlive the activity. The text is
+        // kept for onStart.
+        registrationDraft = currentRegistrationDraft()
+        closeRegistrationDialog()
         // Drops the view reference so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
